Profiles can be saved, loaded, renamed and deleted, but not copied. To build a variant of an existing profile, a user has to load it, which turns off running modules, overwrites the live configuration and moves the active-profile marker, and then save it under another name. Add a way to duplicate a stored profile under a new name without touching the current configuration or the active profile. The copy should always be loadable, an existing profile should never be overwritten, and a failed copy should not leave a half-finished profile behind in the list.

The manager treats a profile as a directory under the profiles folder holding copies of the four names in PROFILE_FILES. The public operations are list, active-profile lookup, save, load, rename and delete, which the profiles module passes straight through. Nothing copies one stored profile to another. The only way to get a second profile with the same contents is to load the first one and save it under a new name. loadProfile is the heaviest operation here: it calls disableRuntimeModules, replaces the live files, reloads several modules, saves settings and then rewrites active_profile.txt. Doing all that just to clone a directory is wasteful, and it changes what the user is currently running.

I want a public duplicateProfile taking a source name and a target name, both passed through normalizeName like every other entry point. That keeps resolve one level below the profiles folder, with the same 1 to 32 character rule. It returns a boolean like its siblings, so the profiles module can forward it the same way it forwards renameProfile.

The semantics follow renameProfile where they can. An existing target is never overwritten, and a missing source fails. They differ in one place: rename treats identical names as a successful no-op, but copying a profile onto itself makes no sense, so the duplicate returns false there. The duplicate never touches active_profile.txt or the live config directory. Duplicating a profile is not loading it, and the marker should keep naming whatever was last saved or loaded.

The important rule is that a copy must be loadable. loadProfile refuses a directory unless every file in PROFILE_FILES is a regular file, and saveProfile can produce such an incomplete directory when a source file is missing. Copying only what exists would spread unloadable profiles. So the duplicate checks completeness with the same rule load uses. Rather than write that loop twice, I pull it into a private isCompleteProfile(Path) that checks the directory and then each file, and loadProfile calls it. It now sits just before the try block instead of inside it. That does not change behaviour: Files.isDirectory and Files.isRegularFile do not throw, and the check still runs before disableRuntimeModules. The explanatory comment moves along with it.

For the copy I use Files.copy without REPLACE_EXISTING, into a freshly created target directory. If anything fails partway, for example the disk fills after two files, the target would be left as an incomplete directory, and listProfiles counts any directory as a profile. So on failure I walk the target in reverse order and delete it, the same way deleteProfile does, ignoring single failures. I do not call deleteProfile itself. It clears the active marker when the names match, and a stale marker could happen to name the target, so reusing it could lose the marker. That cleanup runs inside a catch whose variable is already called ignored. The lambda's own catch variable therefore needs a different name, or the code will not compile.

Two examples. With a complete profile "PvP" and no "PvP Copy", today there is no call at all, and the load-then-save route disables modules and leaves the marker saying "PvP Copy". After the change, duplicateProfile("PvP", " PvP Copy ") normalizes the target to "PvP Copy", creates that directory with the four files and returns true. The live config and the marker are untouched. If "PvP" lacks armor_changer.json, the call returns false and nothing is created, matching what loadProfile("PvP") already does. duplicateProfile("PvP", "PvP") returns false.

On a case-insensitive filesystem, "pvp" as the target resolves to the existing directory. Files.exists reports it, so the call is refused rather than copying onto the source. The class comment should also mention the new operation. Tests should pin down that a complete profile copies byte for byte, that an existing target, an identical name, an invalid name or an incomplete source returns false with the disk unchanged, that the active marker is unchanged after a successful duplicate, and that loadProfile still refuses incomplete profiles and accepts complete ones exactly as before. Wiring a button into the profiles module is separate work for that class.

@@ -21,7 +21,8 @@
 
 /**
  * Each profile is a directory under config/x_x/profiles holding copies of the files listed below.
- * active_profile.txt names the last profile saved or loaded.
+ * active_profile.txt names the last profile saved or loaded. A complete profile can be duplicated
+ * under a new name without touching the live configuration or the active profile marker.
  */
 public final class ConfigProfileManager {
     private static final String[] PROFILE_FILES = {
@@ -93,14 +94,10 @@
         String name = normalizeName(rawName);
         if (name == null) return false;
         Path profile = profilesDirectory().resolve(name);
-        if (!Files.isDirectory(profile)) return false;
-        try {
-            for (String fileName : PROFILE_FILES) {
-                // All files are checked before anything changes, so an incomplete profile leaves
-                // the current configuration untouched.
-                if (!Files.isRegularFile(profile.resolve(fileName))) return false;
-            }
-
+        // All files are checked before anything changes, so an incomplete profile leaves the
+        // current configuration untouched.
+        if (!isCompleteProfile(profile)) return false;
+        try {
             // Enabled modules are turned off before their files are replaced, except ClickGui and
             // ConfigProfiles. load() then restores enabled state silently.
             disableRuntimeModules();
@@ -181,6 +178,35 @@
             if (oldName.equals(getActiveProfile())) writeActiveProfile(newName);
             return true;
         } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    public static boolean duplicateProfile(String rawSourceName, String rawTargetName) {
+        String sourceName = normalizeName(rawSourceName);
+        String targetName = normalizeName(rawTargetName);
+        if (sourceName == null || targetName == null) return false;
+        // Unlike rename, an identical name is refused: a profile cannot be copied onto itself.
+        if (sourceName.equals(targetName)) return false;
+        Path source = profilesDirectory().resolve(sourceName);
+        Path target = profilesDirectory().resolve(targetName);
+        // Only complete profiles are copied, so the copy can always be loaded. An existing
+        // target is never overwritten.
+        if (!isCompleteProfile(source) || Files.exists(target)) return false;
+        try {
+            Files.createDirectories(target);
+            for (String fileName : PROFILE_FILES) {
+                Files.copy(source.resolve(fileName), target.resolve(fileName));
+            }
+            return true;
+        } catch (Exception ignored) {
+            // A partial copy is removed so it does not show up as an unloadable profile.
+            try (Stream<Path> stream = Files.walk(target)) {
+                stream.sorted(Comparator.reverseOrder()).forEach(path -> {
+                    try { Files.deleteIfExists(path); } catch (Exception ignoredDelete) {}
+                });
+            } catch (Exception ignoredCleanup) {
+            }
             return false;
         }
     }
@@ -209,6 +235,14 @@
         return ConfigManager.getConfigDir().resolve("profiles");
     }
 
+    private static boolean isCompleteProfile(Path profile) {
+        if (!Files.isDirectory(profile)) return false;
+        for (String fileName : PROFILE_FILES) {
+            if (!Files.isRegularFile(profile.resolve(fileName))) return false;
+        }
+        return true;
+    }
+
     private static void writeActiveProfile(String name) throws Exception {
         Files.createDirectories(ConfigManager.getConfigDir());
         Files.writeString(ConfigManager.getConfigDir().resolve("active_profile.txt"), name);
